A response carries its current page, page size, paging flag and total count (NCount), yet it cannot answer the questions a paged list actually asks. How many pages are there? Is there another page after this one, and which number is it? Has everything already been loaded into the shared list? Every screen that pages through reports has to redo this arithmetic, including rounding and the unpaged case. I want the response itself to answer these questions, read-only and derived from the values it already holds, without changing how it is filled from JSON.

Today the outer class is a plain holder. It has private fields for ResCode, ResErrorMsg, Token, TokenModify, IsPaging, CurrentPage, PageSize and NCount, plus the item list, and each field has a getter and a setter that move the value across unchanged. Nothing in the class relates these values to one another. CurrentPage, PageSize and NCount together describe where a response sits in a larger result, but the class leaves it to callers to combine them.

We already know the report activity reads `getNCount()` and `getTopicReportInfoForApiList()` after parsing a response with Gson. It fills the static `topicReportList` that the adapter renders. So the activity, and any other screen built the same way, most likely decides for itself whether to request another page. That means repeating a ceiling division and a comparison against the current page wherever it happens. The gap is real: the data to answer "is there more?" lives on this object, but the answer does not.

I want a small, coherent set of derived queries, all read-only. The first is `getPageCount()`, the number of pages needed for NCount items at PageSize per page, rounded up. Next come `hasNextPage()` and `getNextPage()`, which say whether another page follows and which number to ask for. Then `hasResults()` says whether the server reports anything at all, and `getItemCount()` says how many items this particular page carries. Last, `hasLoadedAll(List<?>)` tells a caller whether a list gathered across pages, such as the shared `topicReportList`, already covers the total. Each one sits next to the accessor whose field it mainly reads, so the class stays readable in its current order.

Adding methods instead of fields matters here. Gson fills this class by matching its fields against the JSON keys. A new field could change what is read or written, and a cached page count would also go stale the moment a setter ran. Methods computed on each call have neither problem. The JSON format the server relies on stays exactly as it is, and every existing getter and setter keeps its signature and behaviour. The activity's and adapter's lines compile and behave as before.

The page count has two awkward inputs. When NCount is zero or negative, the count is 0, because there is nothing to page through. When PageSize is zero or negative but items exist, dividing would throw or make no sense, so I return 1: the items exist but the size gives no way to split them. For the normal case I avoid the familiar `(NCount + PageSize - 1) / PageSize`, because that sum can overflow when NCount is near the int limit. Instead I compute `NCount / PageSize` and add one when `NCount % PageSize` is non-zero. With NCount 23 and PageSize 10 that gives 2 plus 1, so 3 pages. With NCount 20 and PageSize 10 it gives exactly 2.

`hasNextPage()` needs an assumption about numbering. I take pages to be numbered from 1, which is the only reading under which "current page equals page count" means "last page". I state this in the method's comment so nobody has to guess. If a response is not paged (`IsPaging` false), every item is already in this one response, so the method returns false regardless of the numbers. Otherwise it returns `CurrentPage < getPageCount()`. With NCount 23, PageSize 10, CurrentPage 2 and paging on, it returns true and `getNextPage()` gives 3. With CurrentPage 3 it returns false and `getNextPage()` returns 3 again. Returning the current page rather than something like -1 means a careless caller re-requests a page it already has, which is harmless, instead of sending a nonsense page number.

One edge I want to flag is CurrentPage 0 with results present. Under the 1-based assumption that is not a real page, and `hasNextPage()` would say true with a next page of 1. That is actually a reasonable answer for a response that has not really started paging. If the server ever numbered pages from 0, this would be off by one. That still has to be checked against the server's behaviour, but nothing in this class suggests 0-based numbering.

`getItemCount()` reports the size of the current page's list and treats a never-set list as 0. That is not a general null guard added for its own sake. A response with no items key simply carries no items on this page, and counting it as empty is the truthful answer. The paging questions need it for the unpaged case.

`hasLoadedAll(List<?>)` takes the caller's gathered list as a parameter instead of reading the static `topicReportList` directly. That keeps the method honest about what it compares: a screen that keeps its own list can use it too, and the static list still works when passed in. Accepting `List<?>` means the shared list of `TopicReportInfoForApiListBean` fits without a cast. When paging is on, the list is complete once its size reaches NCount. When paging is off, the total is whatever this response carried, so it compares against `getItemCount()`. A null argument counts as having gathered nothing. For example, with 20 items gathered and NCount 23 the answer is false; with 23 gathered it is true.

`hasResults()` is the simplest: NCount greater than zero. It exists so a screen can choose between an empty-state view and a list without knowing that NCount is the field to check. Together with `getPageCount()` returning 0 in that case, the "no results" story stays consistent across the methods.

Two comments have to change so they do not mislead. The header still says each accessor moves a value with no validation or conversion. That remains true of the accessors, but the class no longer consists only of them, so I add a sentence describing the derived, read-only paging helpers. The comment on the static `topicReportList` already warns that it is shared process-wide. I extend it to point at `hasLoadedAll` as the way to decide whether page-by-page loading into it can stop. Nothing in the nested item class changes, because the paging facts belong to the response, not to individual reports.

I considered putting a total-page or has-more flag on the class as a field set during parsing. I rejected it because Gson would try to read it from JSON, and the setters would leave it stale. I also considered a single method returning a small paging summary object. That would add a type callers must learn, for values that are each a one-line question. Separate small methods match the getter-heavy style the class already has.

A test should pin down the rounding at the boundaries: NCount 20 and 21 with PageSize 10 give 2 and 3 pages. It should check that NCount 0 gives 0 pages and no results, and that a non-positive PageSize with items gives 1 page. `hasNextPage()` should be false on the last page, true one page before it, and always false when `IsPaging` is false. `getNextPage()` should return the current page when there is no next page. `getItemCount()` should be 0 for a response whose list was never set. `hasLoadedAll` should handle null, a partial list, a full list, and the unpaged comparison against the page's own item count. A test should also confirm that a response parsed by Gson from the same JSON as before yields identical getter values, which shows the stored format is untouched.

@@ -5,6 +5,11 @@
  * value, paging flag, current page, page size and NCount beside the item list. Each accessor moves
  * a value to or from one field with no validation, copying or conversion. A static list of the
  * item type lives on the class and is shared apart from any response instance.
+ *
+ * Beside the accessors, a few read-only helpers answer paging questions (how many pages there
+ * are, whether another page follows, how many items this page holds, whether a gathered list is
+ * complete). They compute from the stored values on every call, keep no state of their own and
+ * add no fields, so the JSON the response is read from is unaffected.
  */
 package com.zo.szmudu.partyBuildingApp.bean;
 
@@ -15,7 +20,9 @@
 
     /**
      * Created empty once when the class loads and shared across the process, so changes made
-     * through it are seen by every caller, independent of TopicReportInfoForApiList.
+     * through it are seen by every caller, independent of TopicReportInfoForApiList. A caller that
+     * fills it page by page can pass it to hasLoadedAll on the latest response to learn whether
+     * loading can stop.
      */
     public static List<TopicReportInfoForApiListBean> topicReportList = new ArrayList<>();
 
@@ -81,6 +88,25 @@
         this.CurrentPage = CurrentPage;
     }
 
+    /**
+     * Tells whether the server has more pages after this one. Pages are taken to be numbered from
+     * 1. An unpaged response already holds every item, so it never has a next page.
+     */
+    public boolean hasNextPage() {
+        if (!IsPaging) {
+            return false;
+        }
+        return CurrentPage < getPageCount();
+    }
+
+    /**
+     * The page number to ask for next, or the current page when no further page exists, so a
+     * careless caller repeats a page instead of asking for one that is not there.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? CurrentPage + 1 : CurrentPage;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -89,6 +115,21 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Number of pages needed for NCount items at PageSize items per page, rounding up. Returns 0
+     * when there are no items, and 1 when items exist but PageSize is not positive, since the size
+     * then gives no way to split them.
+     */
+    public int getPageCount() {
+        if (NCount <= 0) {
+            return 0;
+        }
+        if (PageSize <= 0) {
+            return 1;
+        }
+        return NCount / PageSize + (NCount % PageSize == 0 ? 0 : 1);
+    }
+
     public int getNCount() {
         return NCount;
     }
@@ -97,12 +138,39 @@
         this.NCount = NCount;
     }
 
+    /**
+     * Tells whether the server reports any matching items at all, across every page.
+     */
+    public boolean hasResults() {
+        return NCount > 0;
+    }
+
     public List<TopicReportInfoForApiListBean> getTopicReportInfoForApiList() {
         return TopicReportInfoForApiList;
     }
 
     public void setTopicReportInfoForApiList(List<TopicReportInfoForApiListBean> TopicReportInfoForApiList) {
         this.TopicReportInfoForApiList = TopicReportInfoForApiList;
+    }
+
+    /**
+     * Number of items carried on this page, or 0 when the list was never set.
+     */
+    public int getItemCount() {
+        return TopicReportInfoForApiList == null ? 0 : TopicReportInfoForApiList.size();
+    }
+
+    /**
+     * Tells whether the given list, holding the items gathered from this page and the ones before
+     * it, already covers every item the server reports. For an unpaged response the total is what
+     * this page carries. A null list counts as having gathered nothing.
+     */
+    public boolean hasLoadedAll(List<?> loaded) {
+        int size = loaded == null ? 0 : loaded.size();
+        if (!IsPaging) {
+            return size >= getItemCount();
+        }
+        return size >= NCount;
     }
 
     /**
